The token, preview-address and save calls each repeat the same connection setup. Every call, including the upload, keeps only the first line of the server's reply. A JSON reply that the server spreads over more than one line is cut short, fails to parse and counts as an error, even though the server answered correctly. The upload also reports a non-200 reply to its listener twice. I want all four calls to use the whole reply and each failed upload to reach the listener only once. Request, signing and result formats must stay as they are.

Three of the public calls, getYunToken, getPreviewYunUrl and saveFileToCloud, build the same request. Each takes the get_yun_token_url resource and appends "?" and the signed state. It opens the connection through NBSInstrumentation and sets 30-second connect and read timeouts, POST, Accept and Charset. It sets the JVM-wide http.keepAlive property, connects and checks for status 200. Each then reads the body with new BufferedReader(...).readLine(), so only the text up to the first line break reaches the JSON parser. upLoadFileToYun builds a multipart body instead, but it reads its reply the same way.

Reading one line is the real weakness. Nothing in the protocol promises a single-line reply. Suppose the server answers the token request with a pretty-printed body of two lines, "{\"token\":" and "\"abc\"}". getYunToken today parses only "{\"token\":", gets a JSONException, prints it and returns "". With the whole body, the parser sees both lines joined by a newline and the method returns "abc". The same truncation hits the preview, the save and the upload, and it turns valid replies into failures.

A second problem is in upLoadFileToYun. When the status is not 200, the else branch calls listener.onOperatorFail(UPLOAD_YUN_FILE) and execution falls through. The next line runs NBSJSONObjectInstrumentation.init on the empty res. That throws JSONException, and the catch calls onOperatorFail(UPLOAD_YUN_FILE) a second time. A status of 500 therefore reaches the listener as two calls of onOperatorFail(2). The listener's implementer probably reacts once per failure, so a message or a retry would happen twice. The existing comment in that branch already admits this double callback.

I prefer one private request helper over fixing the read in three places. The three copies make the same request apart from the params string. Patching the read in each copy would leave the duplication, and the next change to timeouts or headers would have to be made three times again. The helper takes the context and the ready-made params string. It performs the exact request the copies perform today, keeping the same URL, method, headers, timeouts and keepAlive property. It returns the whole body on 200 and null on any other status. It also owns closing the stream and disconnecting, so the three callers lose their is and conn variables and their finally blocks. The helper lets IOException propagate, and each caller keeps its own catch clauses, so each method's reaction to IO and JSON errors stays as it is.

Returning null for a non-200 status, rather than "", keeps each caller's branching intact. getYunToken already tests TextUtils.isEmpty(res), which treats null and "" alike, so a non-200 reply still skips the parse and yields "". getPreviewYunUrl tests res != null in place of the status check. That keeps "" for non-200 and still assigns the raw body to fileurl before parsing. The old behaviour of returning the raw reply when parsing fails therefore survives, except that the raw reply is now the whole body. saveFileToCloud also tests res != null, and its existing else branch still reports a non-200 status as one onOperatorFail(SAVE_CLOUD_FILE) without reading the body.

Reading the whole body goes in a second small helper that the request helper and the upload both use. It wraps the stream in a BufferedReader over an InputStreamReader with the default charset, exactly as the current code does. It collects every line and joins them with "\n", so the decoding does not change. Only the amount read does. I join with a newline rather than nothing, because a line break inside a JSON string value is not expected, and between tokens it is whitespace the parser accepts. A boolean tracks the first line, so an empty first line still gets its separator and the body is rebuilt faithfully apart from the line endings.

The upload cannot use the request helper, because its body is multipart and its state travels as a form field. Its connect timeout is also 5 seconds rather than 30. I leave the whole multipart writing untouched. Only the response handling changes. If the status is not 200, it calls onOperatorFail(UPLOAD_YUN_FILE) once and returns. The return happens inside the try, so the finally block still closes the stream and disconnects. On 200 it reads the whole body through the shared reader and parses it as before.

One edge case changes in a way a caller could notice, and it is an improvement. A 200 reply with an empty body makes readLine() return null today. That null goes straight into the JSON parser in getPreviewYunUrl, saveFileToCloud and upLoadFileToYun. The platform JSONTokener probably fails on a null source with a NullPointerException, which none of these methods catch. The new reader returns "" for an empty body. An empty string makes the parser throw JSONException, which these methods already treat as a failure. The result is "" from getPreviewYunUrl and a single onOperatorFail from the save and the upload. getYunToken is unaffected, because TextUtils.isEmpty already guarded it against null.

Everything the server sees stays the same. buildStateParams is not touched, so the JSON fields, the signed string, the Base64 step and the "state=" prefix with URL encoding are exactly as now. The request helper keeps the same headers and still sets http.keepAlive to false before connecting, and I move the comment about that property's process-wide effect along with it. The listener maps keep their keys "_id", "file_name", "file_id" and, for an unfinished save, "state".

Several comments become false and must be mended. The file header says each call reads only the first line of the response, and it should say the whole body. The getYunToken comments speak of the first line being JSON and of the first line being kept, and I rewrite them in terms of the body. The upload comment claiming that parsing runs whatever the status was goes away along with the behaviour it describes. The getPreviewYunUrl comment about an errcode-less reply throwing before fileurl is overwritten stays true, since fileurl still holds the raw body at that point.

The private readLine(InputStream, int) method further down is a byte-level reader that nothing here calls. I leave it in place rather than reuse it. Its zero-length mode stops after 101 bytes, which is exactly the kind of truncation I want to get rid of. Its -1 handling also stores 0xFF bytes rather than stopping.

The methods the chat controller uses keep their signatures. getYunToken(context, code) still returns a String, and getPreviewYunUrl(context, fileid) still returns a String that is "" on a non-200 status or a non-zero errcode. saveFileToCloud and the listener callbacks keep their shapes. The controller implements YunOperatorListener, and after this change it receives exactly one onOperatorFail per failed upload instead of sometimes two.

A test should pin down three things with a local HTTP server. First, a 200 reply whose JSON spans several lines must give the token, the preview url, and a success map from save and upload. Second, a 500 reply to the upload must produce exactly one onOperatorFail(2) and no onOperatorSuccess. Third, a 200 reply with an empty body must give "" from getPreviewYunUrl and a single failure callback from saveFileToCloud, without any uncaught exception. A further check should confirm that getPreviewYunUrl still returns the raw body when the reply is not JSON, now as the whole body instead of its first line.

Taken together, the three duplicated request blocks collapse into one shared path. Every call reads the full reply, and the upload stops double-reporting. The wire format, the signing and the listener contract stay as they are.

@@ -5,7 +5,8 @@
  * buildStateParams: a JSON object with timestamp, user id, nonce, action fields and an MD5 sign,
  * Base64-encoded. The two getters return a string and yield "" on most failures. Save and upload
  * report through the YunOperatorListener passed to the constructor. Each call blocks the calling
- * thread and reads only the first line of the response.
+ * thread and reads the whole response body. The token, preview and save calls share one request
+ * path; the upload builds its own multipart request but reads its reply the same way.
  */
 package com.rennorex.ecloud.ui.common;
 
@@ -120,41 +121,16 @@
      */
     public String getYunToken(Context context, String url) {
 
-        // Stays "" unless the reply is 200 and its first line is JSON with a "token" field; IO and
+        // Stays "" unless the reply is 200 and its body is JSON with a "token" field; IO and
         // JSON errors are printed and also end in "".
         String token = "";
-        InputStream is = null;
-        HttpURLConnection conn = null;
         try {
             // Passing null is allowed only here, because the GET_YUN_TOKEN branch never reads the
             // map.
             String params = buildStateParams(GET_YUN_TOKEN, null);
-            // The signed state travels in the query string; nothing is written to the POST body.
-            String myurl = context.getResources().getString(R.string.get_yun_token_url) + "?" + params;
-            URL msgUrl = new URL(myurl);
-            conn = (HttpURLConnection) NBSInstrumentation.openConnection(msgUrl.openConnection());
-            conn.setDoInput(true);
-            conn.setDoOutput(true);
-            conn.setUseCaches(false);
-            conn.setConnectTimeout(30000);
-            conn.setReadTimeout(30000);
-            conn.setRequestMethod("POST"); //HttpUrl_connection maybe redirect and lose postbody. With method Post(default is get).
-            conn.setRequestProperty("Accept", "*"); //Accept:*/* is optional
-            conn.setRequestProperty("Charset", "UTF-8");
-
-            // http.keepAlive is a JVM-wide system property, so this affects every later
-            // HttpURLConnection in the process, not just this one.
-            System.setProperty("http.keepAlive", "false");
-            conn.connect();
-            String res = "";
-            // Any other status leaves res as "", so the parse below is skipped.
-            if (conn.getResponseCode() == 200) {
-                is = conn.getInputStream();
-                InputStreamReader readerInput = new InputStreamReader(is);
-                // Only the first line is kept, so a reply spread over several lines reaches the
-                // parser cut short and fails.
-                res = new BufferedReader(readerInput).readLine(); //获得
-            }
+            // Any status other than 200 gives null, so the parse below is skipped; the whole body
+            // is read, so a reply spread over several lines still parses.
+            String res = postStateRequest(context, params);
             if (!TextUtils.isEmpty(res)) {
                 JSONObject obj = NBSJSONObjectInstrumentation.init(res);
                 // getString throws JSONException when "token" is absent; the catch below leaves
@@ -165,19 +141,6 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            // Both references are null-checked because an exception before connect or before a 200
-            // reply leaves them unset.
-            try {
-                if (is != null) {
-                    is.close(); //close the inputstream
-                }
-                if (conn != null) {
-                    conn.disconnect();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
 
         return token;
@@ -193,33 +156,17 @@
     public String getPreviewYunUrl(Context context, long fileID) {
         // Ends as "" on a non-200 status or a non-zero errcode.
         String fileurl = "";
-        InputStream is = null;
-        HttpURLConnection conn = null;
         try {
             Map<String, String> data = new HashMap<String, String>();
             // The id is sent as a decimal string and parsed back to long in buildStateParams, e.g.
             // 42 becomes "42" and then 42 again.
             data.put("file_id", fileID + "");
             String params = buildStateParams(GET_PREVIEW_URL, data);
-            String myurl = context.getResources().getString(R.string.get_yun_token_url) + "?" + params;
-            URL msgUrl = new URL(myurl);
-            conn = (HttpURLConnection) NBSInstrumentation.openConnection(msgUrl.openConnection());
-            conn.setDoInput(true);
-            conn.setDoOutput(true);
-            conn.setUseCaches(false);
-            conn.setConnectTimeout(30000);
-            conn.setReadTimeout(30000);
-            conn.setRequestMethod("POST"); //HttpUrl_connection maybe redirect and lose postbody. With method Post(default is get).
-            conn.setRequestProperty("Accept", "*"); //Accept:*/* is optional
-            conn.setRequestProperty("Charset", "UTF-8");
-
-            System.setProperty("http.keepAlive", "false");
-            conn.connect();
-            if (conn.getResponseCode() == 200) {
-                is = conn.getInputStream();
-                InputStreamReader readerinput = new InputStreamReader(is);
+            // null means the status was not 200, which leaves fileurl as "".
+            String res = postStateRequest(context, params);
+            if (res != null) {
                 // 解析失败时返回原始响应内容
-                fileurl = new BufferedReader(readerinput).readLine();
+                fileurl = res;
                 JSONObject obj = NBSJSONObjectInstrumentation.init(fileurl);
                 // A reply without "errcode" throws JSONException here, before fileurl is
                 // overwritten.
@@ -238,17 +185,6 @@
             e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
-        } finally {
-            try {
-                if (is != null) {
-                    is.close(); //close the inputstream
-                }
-                if (conn != null) {
-                    conn.disconnect();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
         return fileurl;
 
@@ -264,32 +200,16 @@
         String fileurl = map.get("fileurl");
         String filename = map.get("filename");
         String _id = map.get("id");
-        InputStream is = null;
-        HttpURLConnection conn = null;
         try {
             Map<String, String> data = new HashMap<String, String>();
             // The "fileurl" entry is sent to the server as the "token" parameter.
             data.put("token", fileurl);
             data.put("filename", filename);
             String params = buildStateParams(SAVE_CLOUD_FILE, data);
-            String myurl = context.getResources().getString(R.string.get_yun_token_url) + "?" + params;
-            URL msgUrl = new URL(myurl);
-            conn = (HttpURLConnection) NBSInstrumentation.openConnection(msgUrl.openConnection());
-            conn.setDoInput(true);
-            conn.setDoOutput(true);
-            conn.setUseCaches(false);
-            conn.setConnectTimeout(30000);
-            conn.setReadTimeout(30000);
-            conn.setRequestMethod("POST"); //HttpUrl_connection maybe redirect and lose postbody. With method Post(default is get).
-            conn.setRequestProperty("Accept", "*"); //Accept:*/* is optional
-            conn.setRequestProperty("Charset", "UTF-8");
-
-            System.setProperty("http.keepAlive", "false");
-            conn.connect();
-            if (conn.getResponseCode() == 200) {
-                is = conn.getInputStream();
-                InputStreamReader readerinput = new InputStreamReader(is);
-                String res = new BufferedReader(readerinput).readLine();
+            // null means the status was not 200; an empty 200 body arrives as "" and fails to
+            // parse, which is reported as failure.
+            String res = postStateRequest(context, params);
+            if (res != null) {
                 JSONObject obj = NBSJSONObjectInstrumentation.init(res);
                 int errcode = obj.getInt("errcode");
                 if (errcode == 0) {// 成功
@@ -333,17 +253,6 @@
         } catch (JSONException e) {
             listener.onOperatorFail(SAVE_CLOUD_FILE);
             e.printStackTrace();
-        } finally {
-            try {
-                if (is != null) {
-                    is.close(); //close the inputstream
-                }
-                if (conn != null) {
-                    conn.disconnect();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
     }
 
@@ -461,18 +370,15 @@
             // and waits for the reply.
             ds.close();
 
-            String res = "";
-            if (conn.getResponseCode() == 200) {
-                is = conn.getInputStream();
-                InputStreamReader readerinput = new InputStreamReader(is);
-                res = new BufferedReader(readerinput).readLine();
-            }
-            else {
-                // 空响应随后解析失败，会再次回调失败
+            if (conn.getResponseCode() != 200) {
+                // A non-200 reply is reported once, without reading or parsing the body; the
+                // finally block still releases the stream and the connection.
                 listener.onOperatorFail(UPLOAD_YUN_FILE);
-            }
-            // Parsing runs whatever the status was, so a non-200 reply leads to a JSONException on
-            // "".
+                return;
+            }
+            is = conn.getInputStream();
+            // The whole body is read, so a reply spread over several lines still parses.
+            String res = readResponseBody(is);
             JSONObject obj = NBSJSONObjectInstrumentation.init(res);
             int errcode = obj.getInt("errcode");
             if (errcode == 0) {
@@ -508,6 +414,72 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Sends the signed state in the query string of a POST to the get_yun_token_url resource and
+     * returns the whole response body, or null when the status is not 200. The stream and the
+     * connection are always released before it returns; IO errors reach the caller.
+     */
+    private String postStateRequest(Context context, String params) throws IOException {
+        InputStream is = null;
+        HttpURLConnection conn = null;
+        try {
+            // The signed state travels in the query string; nothing is written to the POST body.
+            String myurl = context.getResources().getString(R.string.get_yun_token_url) + "?" + params;
+            URL msgUrl = new URL(myurl);
+            conn = (HttpURLConnection) NBSInstrumentation.openConnection(msgUrl.openConnection());
+            conn.setDoInput(true);
+            conn.setDoOutput(true);
+            conn.setUseCaches(false);
+            conn.setConnectTimeout(30000);
+            conn.setReadTimeout(30000);
+            conn.setRequestMethod("POST"); //HttpUrl_connection maybe redirect and lose postbody. With method Post(default is get).
+            conn.setRequestProperty("Accept", "*"); //Accept:*/* is optional
+            conn.setRequestProperty("Charset", "UTF-8");
+
+            // http.keepAlive is a JVM-wide system property, so this affects every later
+            // HttpURLConnection in the process, not just this one.
+            System.setProperty("http.keepAlive", "false");
+            conn.connect();
+            if (conn.getResponseCode() != 200) {
+                return null;
+            }
+            is = conn.getInputStream();
+            return readResponseBody(is);
+        } finally {
+            // Both references are null-checked because an exception before connect or before a 200
+            // reply leaves them unset.
+            try {
+                if (is != null) {
+                    is.close(); //close the inputstream
+                }
+                if (conn != null) {
+                    conn.disconnect();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reads every line of the reply with the platform default charset and joins them with "\n",
+     * so a JSON reply spread over several lines reaches the parser whole. An empty body gives "".
+     */
+    private String readResponseBody(InputStream is) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+        StringBuilder body = new StringBuilder();
+        boolean first = true;
+        String line;
+        while ((line = reader.readLine()) != null) {
+            if (!first) {
+                body.append("\n");
+            }
+            body.append(line);
+            first = false;
+        }
+        return body.toString();
     }
 
     /**
